The sign-in form does not follow a sign-in attempt through to its end. When the credentials are rejected or the attempt fails, the login button keeps its spinner, so the screen looks busy forever. While an attempt runs, nothing stops the user from changing the fields or starting something else. A rejection message can also outlive the input it was about.

The form should be locked while an attempt runs and usable again after every outcome. The wrong-credentials message should go away as soon as either field is edited or a new attempt starts.

The state collector handles each sign-in state in its own branch, and each branch touches only what it happens to care about. Waiting calls `focusNoKeyboard()` and `btnLogin.setLoading(true)`. The only branch that calls `setLoading(false)` is Provided, and only when the button is already enabled. WrongCredentials sets two errors and says in its comment that the button keeps its loading state. Failed is an empty block. So two of the outcomes that can follow Waiting leave the spinner running.

It may be that the view model moves on to Provided shortly after a rejection, which would stop the spinner by a second step. I cannot take that for granted from this code, and a screen should not need a later state to recover from an outcome it has already been told about. If that follow-up does happen, it must keep working, and this shapes how I treat Provided.

The other gap is on the way in. The Waiting branch does nothing to `etEmail` or `etPassword`, so the user can retype an address while the previous one is being checked, and a rejection then lands on text that was never submitted. The Google and forgotten-password buttons are not touched there either, so they probably stay tappable and can start a competing flow in the middle of an attempt.

The simplest fix would be to add `setLoading(false)` to the WrongCredentials and Failed branches. That cures the stuck spinner, but the lock would then need its own release in four branches, and forgetting one of them is exactly the mistake the present code makes. I prefer to derive the busy part from one comparison, `state == SignInVM.State.Waiting`, and apply it before the `when`. Any state that is not Waiting then releases the form by construction.

I put this in a private extension on the binding, `renderSignInState`, and the collector simply calls it. A small `setBusy` sets the spinner, both fields and the two other buttons from the same boolean. With the busy part gone, the branches only describe errors and whether login is allowed, which makes the `when` short enough to check at a glance.

Provided needs care. Today, if the button is enabled, it stops the spinner and leaves the errors alone; otherwise it clears the errors and enables the button. It would be tempting to always clear the errors there, but if Provided directly follows WrongCredentials, the message would vanish before anyone reads it. I keep the distinction, and I read `btnLogin.isEnabled` before calling `setBusy`, so that the decision cannot depend on what `setLoading` does inside the button.

Because Provided may keep the errors, something else has to retire them. Each text watcher currently only updates `btnLogin.disableHint`. The rejection is about the pair of values, so once either value changes, the message on both fields is out of date. An edit in the email field should therefore also remove the message from the password field, which nothing in the present watchers does.

Clearing errors on every keystroke would be too blunt, since the password field may get an error of its own from validation code elsewhere. I therefore remember in `credentialsRejected` that the visible errors come from a rejection, and `clearRejection()` does nothing unless that flag is set. WrongCredentials sets the flag, and `clearFieldErrors()` resets it. Waiting uses the same `clearRejection()`, so a second attempt does not run underneath the message from the first.

Take a user whose login button is enabled and who submits a wrong password. Under the present lines, Waiting calls `setLoading(true)`, then WrongCredentials sets the message on both fields, and the last loading call is still `true`. Under the new lines, Waiting also disables the fields and the two other buttons, and WrongCredentials first calls `setBusy(false)`, which stops the spinner and enables them again, then sets both errors. When the user then types one character in the email field, the present watcher changes only the hint, whereas the new one also sets both errors to null.

Now take an attempt that begins from Blank, which a Google sign-in can probably do because it needs no typed input. Blank has set `btnLogin.isEnabled` to false, Waiting starts the spinner, and Failed arrives. Today the empty Failed branch leaves the spinner on. With the change, `setBusy(false)` stops it and the fields become editable, while `isEnabled` on the login button is not assigned, so the form does not offer a submit with empty fields. If Blank or Provided arrives instead, the spinner stops as well, which the present Blank branch and the disabled half of Provided do not do.

Failed still shows no text. A message for it would need wording and a string resource that this fragment does not have, and reusing `text_wrong_email_password` would be untrue for, say, a network problem. Getting a usable form back is the part that matters here, because the user can retry at once. I also leave back navigation alone, so that a slow attempt never traps anyone on the screen.

The order inside the function matters in two places. `focusNoKeyboard()` runs before the fields are disabled, so the keyboard is dismissed while the focused field is still in its normal state. In the Blank branch, `isEnabled = false` comes after the loading call, so the login button ends up disabled even if `setLoading(false)` should affect its enabled state. That detail of the button should still be checked for the Failed case from Blank.

Collection restarts when the view returns to STARTED, and a state flow then delivers its current value again. Applying Waiting or any other state twice gives the same form, so that is harmless. One consequence remains: if the state is still WrongCredentials after the user has edited a field, coming back to the screen shows the message again until the next edit. The present lines set the errors again in that situation too. The no-argument constructor that the navigation code and the onboarding host use is untouched.

A test should drive the state flow through Waiting followed by each other state, and assert that the fields and the two side buttons are disabled during Waiting and enabled afterwards, with the spinner off. It should also pin that WrongCredentials followed by Provided keeps both messages when login was enabled, and that one edit in either field clears both. Finally, Blank, Waiting, Failed should leave the login button disabled.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen: email and password sign-in, plus Google sign-in, on top of a view model
  * shared with the host activity. onCreateView inflates the loading-form binding, and onViewCreated
  * wires the field listeners and button actions to the view model. It then collects two flows while
- * the view is at least STARTED: a state flow that sets field errors and the login button's enabled
- * and loading state, and an event flow that moves on after a successful sign-in. Google sign-in
+ * the view is at least STARTED: a state flow that sets field errors, drives the login button and
+ * locks the form during a sign-in, and an event flow that moves on after success. Google sign-in
  * goes out through an activity-result launcher, and the returned account is handed to the view
  * model.
  */
@@ -51,6 +51,11 @@
     val viewModel: OnboardingSharedViewModel by activityViewModels()
 
     /**
+     * True while the field errors come from rejected credentials, as opposed to field validation.
+     */
+    private var credentialsRejected = false
+
+    /**
      * Registered as a property initializer because activity-result callbacks must be registered
      * before the fragment reaches STARTED.
      */
@@ -110,12 +115,14 @@
             etEmail.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable) {
                     btnLogin.disableHint = editable.getValidatedEmailString()
+                    clearRejection()
                 }
             })
 
             etPassword.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable) {
                     btnLogin.disableHint = editable.getValidatedPasswordString()
+                    clearRejection()
                 }
             })
 
@@ -141,43 +148,7 @@
         // state emitted while stopped is applied on resume.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.signInState.collect { next ->
-                    binding.apply {
-                        when (next) {
-                            SignInVM.State.Blank -> {
-                                etEmail.error = null
-                                etPassword.error = null
-                                btnLogin.isEnabled = false
-                            }
-
-                            // If the button is already enabled, for example after a Waiting state,
-                            // only the spinner stops. Coming from Blank, the button is still
-                            // disabled, so errors are cleared and the button is enabled.
-                            SignInVM.State.Provided -> if (btnLogin.isEnabled) {
-                                btnLogin.setLoading(false)
-                            } else {
-                                etEmail.error = null
-                                etPassword.error = null
-                                btnLogin.isEnabled = true
-                            }
-
-                            SignInVM.State.Waiting -> {
-                                focusNoKeyboard()
-                                btnLogin.setLoading(true)
-                            }
-
-                            // The same message goes on both fields, and the button keeps its
-                            // current enabled and loading state.
-                            SignInVM.State.WrongCredentials -> {
-                                etEmail.error = context?.getString(R.string.text_wrong_email_password)
-                                etPassword.error = context?.getString(R.string.text_wrong_email_password)
-                            }
-
-                            // Failed leaves the screen exactly as it was.
-                            SignInVM.State.Failed -> {}
-                        }
-                    }
-                }
+                viewModel.signInState.collect { next -> binding.renderSignInState(next) }
             }
         }
 
@@ -195,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Applies one sign-in state to the form. Only Waiting locks it; every other state releases it,
+     * so no outcome can leave the spinner running.
+     */
+    private fun FragmentSigninBinding.renderSignInState(state: SignInVM.State) {
+        val loginWasEnabled = btnLogin.isEnabled
+        val busy = state == SignInVM.State.Waiting
+        if (busy) focusNoKeyboard()
+        setBusy(busy)
+
+        when (state) {
+            SignInVM.State.Blank -> {
+                clearFieldErrors()
+                btnLogin.isEnabled = false
+            }
+
+            // With the button already enabled, Provided may directly follow WrongCredentials, so
+            // the errors stay. Coming from Blank, they are cleared and the button is enabled.
+            SignInVM.State.Provided -> if (!loginWasEnabled) {
+                clearFieldErrors()
+                btnLogin.isEnabled = true
+            }
+
+            SignInVM.State.Waiting -> clearRejection()
+
+            // The same message goes on both fields, because either one may be wrong.
+            SignInVM.State.WrongCredentials -> {
+                val message = context?.getString(R.string.text_wrong_email_password)
+                etEmail.error = message
+                etPassword.error = message
+                credentialsRejected = true
+            }
+
+            // Failed only releases the form; it shows no message.
+            SignInVM.State.Failed -> {}
+        }
+    }
+
+    /** Shows the spinner and locks everything that could change or compete with the attempt. */
+    private fun FragmentSigninBinding.setBusy(busy: Boolean) {
+        btnLogin.setLoading(busy)
+        etEmail.isEnabled = !busy
+        etPassword.isEnabled = !busy
+        btnGoogleSignIn.isEnabled = !busy
+        btnForgotPassword.isEnabled = !busy
+    }
+
+    /** Removes the wrong-credentials message from both fields, but leaves validation errors. */
+    private fun FragmentSigninBinding.clearRejection() {
+        if (credentialsRejected) clearFieldErrors()
+    }
+
+    private fun FragmentSigninBinding.clearFieldErrors() {
+        etEmail.error = null
+        etPassword.error = null
+        credentialsRejected = false
+    }
 }
